The "正在加载..." dialog for slow room-list loads shows at most once per visit to the main screen. After that, slow loads give no feedback at all. A delayed trigger left over from an earlier request can also pop the dialog almost immediately for a newer one. Every slow load should show it, and only after its own 2-second wait.

loadRoomData sets requestState to 2 and posts a message with what = messageWhat two seconds ahead. The handler reacts only when msg.what is 1 and a load is still pending (requestState 2). Before showing the dialog it increments messageWhat, and nothing ever sets it back. So the first slow load shows the dialog, and every later loadRoomData posts a message whose what is no longer 1. The handler ignores all of those. From then on, tab switches, refreshes and load-more calls that take longer than 2000 ms get no loading dialog.

The second problem is timing. Nothing cancels a posted message. Suppose load A runs at t=0 and its reply arrives at t=0.5, then load B starts at t=1.8. A's message still fires at t=2, sees requestState 2 (set by B), and opens the dialog after only 0.2 s of B. The counter was probably meant to ignore stale messages, but it does that by switching the feature off for good.

I'd rather keep messageWhat fixed at 1 and handle staleness directly. loadRoomData removes any pending message with that what before posting its own, so the delay always counts from the newest request. onMessage removes it as soon as a reply arrives, next to setting requestState to 3. The handler then only needs to check msg.what == 1 and requestState == 2, and it no longer touches the counter. The messageWhat field stays, so anything else reading it still finds 1. With this, in the example above, A's message is removed at t=0.5 or at the latest at t=1.8. B's own message fires at t=3.8 only if B is still pending.

A quick reply still shows nothing, because its message is removed before it fires. A reply of any type still dismisses the dialog as before. The QR flow calls showLoading directly and is unaffected. A test should run two slow loads in a row and check that the dialog appears for both. It should also check that a load started shortly after a fast one does not show the dialog before its own 2000 ms have passed. The comments on loadRoomData, the handler and onMessage change to describe the removal instead of the counter.

@@ -421,14 +421,17 @@
     final void loadRoomData(String messageType, String status) {
         // Marks the request as loading (2) and schedules a handler message 2000 ms ahead; if
         // onMessage has not set requestState to 3 by then, the handler shows the loading dialog,
-        // so fast replies show none. The page comes from the field, so callers set pageNumber
-        // first. The reply reaches onMessage as type_roomData_succeed with values[0] equal to
-        // messageType, which chooses replace or append.
+        // so fast replies show none. A message still pending from an earlier load is removed
+        // first, so the 2000 ms always count from the newest request. The page comes from the
+        // field, so callers set pageNumber first. The reply reaches onMessage as
+        // type_roomData_succeed with values[0] equal to messageType, which chooses replace or
+        // append.
         requestState = 2; // 加载中
         Map<String, Object> roomRequestParams = new HashMap<>();
         roomRequestParams.put("page", pageNumber);
         roomRequestParams.put("limit", pageLimit);
         roomRequestParams.put("status", status);
+        handler.removeMessages(messageWhat);
         handler.sendMessageDelayed(handler.obtainMessage(messageWhat),2000L);
         RoomRepository.getInstance().loadAllRoomList(roomRequestParams, TAG, messageType, status,this);
     }
@@ -436,19 +439,16 @@
     //加载网络请求框监听handler
     private Handler handler = new Handler() {
         // Acts only on a message whose what is 1 while a load is still pending (requestState 2).
-        // It then increments messageWhat, so messages posted by later loads carry a different what
-        // and are ignored here. Any existing dialog is dismissed before showLoading shows it
-        // again.
+        // messageWhat stays 1, so every slow load can show the dialog; stale messages are removed
+        // by loadRoomData and onMessage instead. Any existing dialog is dismissed before
+        // showLoading shows it again.
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.what == 1 && requestState != 3) {
-                if (requestState == 2) {
-                    messageWhat ++;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    showLoading("正在加载...");
+            if (msg.what == 1 && requestState == 2) {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
                 }
+                showLoading("正在加载...");
             }
         }
     };
@@ -690,11 +690,12 @@
 
     @Override
     public void onMessage(String type, String[] values) {
-        // Every message, of any type, marks the pending request done (3) and dismisses the loading
-        // dialog; this also keeps the delayed handler message from opening it. The type string
-        // then picks the action. values carries per-type data, such as toast text in values[0], or
-        // for type_roomData_failure the HTTP status in values[1].
+        // Every message, of any type, marks the pending request done (3), removes the delayed
+        // handler message and dismisses the loading dialog. The type string then picks the
+        // action. values carries per-type data, such as toast text in values[0], or for
+        // type_roomData_failure the HTTP status in values[1].
         requestState = 3; // 加载完成
+        handler.removeMessages(messageWhat);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
